In an ordinary sale that contains a line with a negative amount, such as a returned container, every discount recorded on that line pushes its amount further below zero instead of bringing it back towards zero. The line then takes away too much, and the discount base reported for a promotion, customer or voucher discount comes out too high. Discounts on such lines should reduce the size of the line, and their reported bases should be negative, so they lower the sum for that discount. Lines with a zero or positive amount, and void transactions, must keep today's results.

Each discount on a line is stored as a RewardHelper, and its constructor decides the sign of both values from the transaction alone: negative when isAnyVoidTransaction is true, positive otherwise. getTotalAmount then returns item.getAmt() minus the summed discounts. For a positive line in a sale this is right, since a positive discount makes the line smaller. For a negative line in the same sale it is wrong, because taking a positive number from a negative amount makes the line larger in magnitude.

The sign is lost earlier too. addValeCambio, addCliente and addDiscount all pass Math.abs(discount), and the method for line rewards takes the absolute value of getExtendedRewardAmount. So even if a share arrives negative because the line is negative, that information is gone before the constructor runs, and the constructor would drop it again. The line's own amount is the one thing that says which way the discount should act, and nothing consults it.

Take a sale with a line of 1500 and a line of -500, and a discount of 100 split in proportion. The shares have magnitudes 150 and 50, and on a signed split the second is -50. Today both are stored as positive, so getTotalAmount gives 1350 and -550. Together that is 800, although the lines sum to 1000 and only 100 is granted. With the sign following the line, the second entry is stored as -50, the amounts are 1350 and -450, and the sum is 900.

The bases go wrong in the same way. If amountToBase takes 19 percent out of those shares, 150 becomes 126 and 50 becomes 42, and processRedondeo then moves the 126 to 127. getRewardBase adds the entry bases over the items, so today it answers 169 for a discount of 100. With a negative base on the negative line it answers 127 minus 42, which is 85, and that is within one rounding unit of the 84 that 100 gives when the same tax is taken out of it directly.

I considered keeping the sign of the share as it arrives instead of looking at the line. That would fix this example, but it ties the stored sign to how the proration treats negative weights and to the sign of the sum of the lines, which I would have to check first. It also does nothing for line rewards, which are not split at all and whose reward sign probably describes the promotion and not the line. Testing item.getAmt() < 0 gives one rule that covers vouchers, customer discounts, global rewards and line rewards alike.

RewardHelper is a static nested class and does not know the item, so the decision belongs in HelperItem. The constructor takes a flag and only applies it, and a single method in HelperItem asks the question. Since four places build entries with nearly the same expression, I route them all through one small method that takes the magnitude, computes the base and passes the flag. Otherwise the same condition would be repeated four times, and one forgotten copy would bring the fault back for one kind of discount only.

Void transactions stay exactly as they are: isAnyVoidTransaction still makes every entry negative, whatever the line amount. It is tempting to let the line amount decide there as well, because a positive line inside a void probably has the mirrored problem. But that rests on how amounts are signed in every kind of void, which still has to be checked, and a wrong guess would alter all void documents. The condition is therefore an or: a void, or a negative line.

A line with amount zero counts as positive, as it does now, so the comparison is strict. I use item.getAmt() and not the discounted amount, because that value does not move while entries are being added, so all entries on one line get the same sign. The magnitude still goes through Math.abs before amountToBase, so the base is computed from a non-negative number as before and the constructor sets the sign afterwards.

Callers will notice one thing. PplAuthorization assigns its discount from getDiscountBase for an item and from getRewardBase for a promotion, so on a negative line the item figure can now be negative where it used to be positive. That is the intended meaning, since the line itself is negative, but its handling of the sign on the printed item is worth checking. The comments on the entry list, on getTotalAmount and on getRewardBase need to state the rule too, because they are where a reader looks for it.

A test should pin the mixed sale above: line amounts of 1350 and -450, and a reward base of 85 at 19 percent. It should repeat the negative line with a line reward, a customer discount and a voucher, since each enters through its own method. Two guards complete it: a sale with only positive lines keeps its figures, and a void transaction still stores every entry as negative, including one on a positive line.

@@ -471,7 +471,9 @@
 	 * @see com.norsarel.asr.ppl.ITransactionAmounts#getRewardBase(long)
 	 */
 	public long getRewardBase(long rewardID) {
-		// Each item adds only the base of its first entry with this id, or 0 if it has none.
+		// Each item adds only the base of its first entry with this id, or 0 if it has none. In a
+		// sale that base is negative on a line with a negative amount, so such a line lowers the
+		// sum.
 		long Total = 0L;
 		for (int i = 0; i < itemList.size(); i++) {
 			HelperItem itm = itemList.get(i);
@@ -549,8 +551,9 @@
 		private final double RATE_DIGITS = 1000.0;
 		private final Item item;
 		/**
-		 * One entry per discount applied to this item; its total field lowers the item amount and
-		 * its base field records the discount's tax base.
+		 * One entry per discount applied to this item; its total field is taken from the item
+		 * amount and its base field records the discount's tax base. Both carry the sign chosen by
+		 * isDiscountNegative.
 		 */
 		private List<RewardHelper> totalDiscount = new ArrayList<RewardHelper>();
 
@@ -559,13 +562,11 @@
 			private long base;
 			private long total;
 
-			private RewardHelper(long id, long total, long base) {
+			private RewardHelper(long id, long total, long base, boolean negative) {
 				this.id = id;
-				RunTime runtime = RunTime.get();
-				// Signs are forced from the transaction state: both values become negative in any
-				// void transaction and positive otherwise, whatever sign the caller passed.
-				this.base = runtime.transaction.isAnyVoidTransaction() ? -Math.abs(base) : Math.abs(base);
-				this.total = runtime.transaction.isAnyVoidTransaction() ? -Math.abs(total) : Math.abs(total);
+				// Signs are forced from the flag, whatever sign the two values were passed with.
+				this.base = negative ? -Math.abs(base) : Math.abs(base);
+				this.total = negative ? -Math.abs(total) : Math.abs(total);
 			}
 		}
 
@@ -577,19 +578,33 @@
 			return item;
 		}
 
+		/**
+		 * Every discount is negative in a void transaction. In a sale the line decides: a discount
+		 * on a line with a negative amount is negative too, so it brings that amount closer to
+		 * zero. For example, 50 off a line of -500 leaves -450.
+		 */
+		private boolean isDiscountNegative() {
+			return RunTime.get().transaction.isAnyVoidTransaction() || item.getAmt() < 0;
+		}
+
+		/**
+		 * Only the magnitude of the discount is used; its sign comes from isDiscountNegative.
+		 */
+		private void addEntry(long id, long discount) {
+			long total = Math.abs(discount);
+			totalDiscount.add(new RewardHelper(id, total, amountToBase(total), isDiscountNegative()));
+		}
+
 		private void addValeCambio(long discount) {
-			totalDiscount.add(new RewardHelper(ID_VALE_CAMBIO, Math.abs(discount),
-					amountToBase(Math.abs(discount))));
+			addEntry(ID_VALE_CAMBIO, discount);
 		}
 
 		private void addCliente(long discount) {
-			totalDiscount
-					.add(new RewardHelper(ID_CLIENTE, Math.abs(discount), amountToBase(Math.abs(discount))));
+			addEntry(ID_CLIENTE, discount);
 		}
 
 		private void addDiscount(Reward reward, long discount) {
-			totalDiscount.add(
-					new RewardHelper(reward.getPromotionCode(), Math.abs(discount), amountToBase(Math.abs(discount))));
+			addEntry(reward.getPromotionCode(), discount);
 		}
 
 		/**
@@ -599,13 +614,8 @@
 		private void addDiscount(Reward[] rewards) {
 			if (rewards.length == 0)
 				return;
-			long neto;
-			long base;
 			for (int i = 0; i < rewards.length; i++) {
-				neto = Math.abs(rewards[i].getExtendedRewardAmount());
-				base = amountToBase(neto);
-				totalDiscount.add(new RewardHelper(rewards[i].getPromotionCode(), neto, base));
-
+				addEntry(rewards[i].getPromotionCode(), rewards[i].getExtendedRewardAmount());
 			}
 		}
 
@@ -693,8 +703,9 @@
 		}
 
 		long getTotalAmount() {
-			// Takes each entry's total from the item amount, so in a void transaction, where
-			// totals are negative, the result grows instead.
+			// Takes each entry's total from the item amount. Totals are negative in a void
+			// transaction and on a line with a negative amount, so there the result grows instead,
+			// which brings a negative amount closer to zero.
 			return item.getAmt() - getTotalDiscount();
 		}
 
